The dialog show hook takes an untyped target, a Serializable payload and a bare integer kind, and only finds out at show time whether they fit. A sniffing screen paired with a String payload, or an unknown kind paired with the wrong target, builds without complaint and then fails with a ClassCastException inside onShow, far from the code that made the mistake. Mismatched arguments should be rejected when the dispatcher is built, with a message naming the kind and the expected type. Callers should also have typed ways to build each setup so mismatches cannot compile, and the kinds should have names.

The class is a DialogInterface.OnShowListener that stores a kind, a target, an AlertDialog and a Serializable payload. In onShow it reads them back through static accessors and switches on kind. Case 0 casts the target to AppDetailsActivity and the payload to String. Case 1 casts to SniffingActivity and HashMap. Every other value casts the target to PanFourFragment$2 and the payload to HashMap, then wires the two dialog buttons. The payload javadoc already admits the weakness: the runtime type must match kind "or the cast in onShow throws ClassCastException".

That is the gap. The constructor stores whatever it gets, so a wrong pairing only shows up once the dialog is shown. By then the stack trace points into onShow and one of the handler calls, not at whoever built the dispatcher. The kind is also a bare int. The only live construction I know of passes `FragmentViewHelper.key11 ^ 0xffffff20` together with a PanFourFragment$2 target and a HashMap. That probably lands in the default branch, but nothing in the type of the call says so.

Take `new DialogShowDispatcher(sniffing, dialog, "abc", 1)`. Today it builds fine, the XOR block in the constructor runs, and onShow later reaches case 1. There the `(HashMap) payload` cast throws ClassCastException. Or take kind 5 with an AppDetailsActivity target and a HashMap. It builds fine too, then falls to the default branch, where `(PanFourFragment$2) target` throws on the second pass of the small state machine. After the change, both calls throw IllegalArgumentException from the constructor. The first message says the payload for kind 1 must be java.util.HashMap but is java.lang.String. The second says the target for kind 5 must be the PanFourFragment$2 class but is the AppDetailsActivity class.

I want to fix this in two ways. First, a runtime check at construction. It maps a kind to the expected target and payload classes, exactly as the switch in onShow does: 0 to AppDetailsActivity and String, 1 to SniffingActivity and HashMap, anything else to PanFourFragment$2 and HashMap. It then tests each value with Class.isInstance. Second, typed static factories for the three setups, so new call sites can avoid the unchecked pairing altogether.

The check must accept null. The casts in onShow let null through today, since `(String) null` and `(PanFourFragment$2) null` are legal. A caller that passes a null payload, and whose handler copes with that, must keep working. So the test rejects only a non-null value of the wrong class. The null case is left exactly as it is now, and I will say so in the javadoc.

The mapping must mirror onShow precisely, or the constructor would reject pairs that onShow accepts. The payload rule is "String for kind 0, HashMap otherwise", which also covers kind 1. The target rule has three arms, with the default arm covering every value other than 0 and 1, negatives included. I write the mapping as its own switch with the same shape: two named cases and a default. I also replace the `case 0:` and `case 1:` labels in onShow with the same named constants, so the two switches visibly agree.

For names I add KIND_APP_DETAILS = 0 and KIND_SNIFFING = 1, plus KIND_DISK = 2 for the default setup. The existing comment in onShow already uses kind 2 as its example of a value that misses both explicit cases, so 2 is a natural choice. KIND_DISK is only the value the typed disk factory passes in. It does not narrow the default branch. Any other kind still reaches the disk setup, and I keep that stated in the kind javadoc.

I considered an enum for the kind instead. But `kind` is a public final int, and ActivityBindingUtils.getKind returns it as an int. The existing call site also computes its kind by XOR. Changing the field type would break those, so the int stays and the constants only name its values.

The factories are forAppDetails(AppDetailsActivity, AlertDialog, String), forSniffing(SniffingActivity, AlertDialog, HashMap) and forDiskHolder(PanFourFragment$2, AlertDialog, HashMap). Each simply delegates to the existing constructor with the matching constant, so the XOR block and the type check both still run. For the map parameter I use HashMap<?, ?>. It needs no unchecked conversion and is still assignable to Serializable, because HashMap implements it. The public four-argument constructor stays untouched in signature, so the existing call site compiles unchanged.

Where the check runs matters a little. I put it as the first statement of the constructor, before the fields are assigned and before the XOR state machine. A rejected dispatcher then never reaches the branch that may print the decoded Long. That print belongs to a successfully built instance, so skipping it on failure seems right. For valid arguments the order of field assignment and the state machine is unchanged, and the same seed gives the same print or silence as before.

Caller-visible differences are limited to this. Mismatched non-null arguments now fail earlier and with a different exception type, IllegalArgumentException instead of ClassCastException, and the message names the role, the kind, the expected class and the actual class. The existing VideoSize call passes a PanFourFragment$2 target and a HashMap. Its kind is almost certainly outside 0 and 1; if it were not, onShow would already fail today. So it should pass the check unchanged. ClockUtils reads `.target` directly, and that field is not touched.

Several comments become partly wrong and need mending. The class header should mention that the constructor rejects types that do not fit the kind. The payload javadoc should say the mismatch is caught at construction rather than by the cast in onShow. The comment above the switch in onShow should say the casts only restate types already checked. I also add a short comment next to the holder and map casts in the default branch saying they cannot fail for a non-null value. The XOR comments stay as they are, since the state values are unchanged.

I keep the helper that builds the error message private, along with the type check. The two mapping methods I also keep private. Exposing them would add API surface that no caller needs yet, and the factories already give callers the typed path.

A test should pin down several things. Each factory produces a dispatcher whose kind equals the matching constant. The four-argument constructor accepts null for target and payload at every kind. A String payload with kind 1 throws IllegalArgumentException whose message mentions "payload" and java.util.HashMap. An AppDetailsActivity target with kind 7 throws and mentions "target". A HashMap payload with kind 0 throws. And a correctly typed kind -3 disk setup is accepted, which shows that negative kinds still reach the default mapping. It would also be worth asserting that for valid input onShow still wires both buttons exactly as before.

@@ -3,8 +3,8 @@
  * passing along a target object, the dialog and a serializable payload. Kind 0 treats the target
  * as an app details screen with a String payload, kind 1 as a sniffing screen with a HashMap
  * payload. Any other kind treats it as a disk fragment holder whose two buttons get a confirm
- * action and a cancel listener. The constructor also runs an XOR state machine that may print one
- * parsed Long.
+ * action and a cancel listener. The constructor rejects a target or payload whose type does not
+ * fit the kind, and also runs an XOR state machine that may print one parsed Long.
  */
 package com.telritix.app.activity;
 
@@ -31,18 +31,36 @@
 
 public final class DialogShowDispatcher implements DialogInterface.OnShowListener {
     /**
-     * Selects the branch in onShow: 0, 1, or anything else, which falls to the default.
+     * Kind that shows app details: the target is an AppDetailsActivity and the payload a String.
+     */
+    public static final int KIND_APP_DETAILS = 0;
+    /**
+     * Kind that shows sniffing results: the target is a SniffingActivity and the payload a HashMap.
+     */
+    public static final int KIND_SNIFFING = 1;
+    /**
+     * Kind used by the typed disk factory. Any value other than KIND_APP_DETAILS and KIND_SNIFFING
+     * reaches the same disk holder setup.
+     */
+    public static final int KIND_DISK = 2;
+
+    /**
+     * Selects the branch in onShow: KIND_APP_DETAILS, KIND_SNIFFING, or anything else, which falls
+     * to the disk holder setup.
      */
     public final int kind;
     public final Object target;
     public final AlertDialog dialog;
     /**
-     * The runtime type must match kind: String for 0, HashMap otherwise, or the cast in onShow
-     * throws ClassCastException.
+     * The runtime type must match kind: String for KIND_APP_DETAILS, HashMap otherwise. The
+     * constructor rejects any other non-null type with IllegalArgumentException, so the casts in
+     * onShow cannot fail.
      */
     public final Serializable payload;
 
     public DialogShowDispatcher(Object target, AlertDialog dialog, Serializable payload, int kind) {
+        // Fails here, where the arguments come from, instead of inside onShow.
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.dialog = dialog;
@@ -79,6 +97,31 @@
         }
     }
 
+    /**
+     * Builds a dispatcher that shows app details; the signature fixes the target and payload
+     * types, so no mismatch can reach onShow.
+     */
+    public static DialogShowDispatcher forAppDetails(AppDetailsActivity target, AlertDialog dialog,
+            String payload) {
+        return new DialogShowDispatcher(target, dialog, payload, KIND_APP_DETAILS);
+    }
+
+    /**
+     * Builds a dispatcher that shows sniffing results for the given map.
+     */
+    public static DialogShowDispatcher forSniffing(SniffingActivity target, AlertDialog dialog,
+            HashMap<?, ?> payload) {
+        return new DialogShowDispatcher(target, dialog, payload, KIND_SNIFFING);
+    }
+
+    /**
+     * Builds a dispatcher that wires the confirm and cancel buttons for a disk holder.
+     */
+    public static DialogShowDispatcher forDiskHolder(PanFourFragment$2 target, AlertDialog dialog,
+            HashMap<?, ?> payload) {
+        return new DialogShowDispatcher(target, dialog, payload, KIND_DISK);
+    }
+
     @Override
     public final void onShow(DialogInterface di) {
         // Values come from static accessors given this instance rather than from direct field
@@ -87,15 +130,16 @@
         AlertDialog dialog = WidgetDialogAccessor.getDialog(this);
         Serializable payload = ViewAccessor.getPayload(this);
         Object target = ViewAccessHelper.getTarget(this);
-        // Each case casts target and payload to the types its handler needs; for example kind 2
-        // misses both explicit cases and wires the disk holder's buttons.
+        // Each case casts target and payload to the types its handler needs; the constructor has
+        // already checked those types, so the casts only restate them. KIND_DISK (2), like any
+        // other unnamed kind, misses both explicit cases and wires the disk holder's buttons.
         switch (kind) {
-            case 0:
+            case KIND_APP_DETAILS:
                 // The handler gets both the stored AlertDialog and the DialogInterface passed to
                 // onShow.
                 AdapterHelper.showAppDetails((AppDetailsActivity) target, dialog, (String) payload, di);
                 break;
-            case 1:
+            case KIND_SNIFFING:
                 // The raw HashMap cast is unchecked, so the map's key and value types are not
                 // verified here.
                 ViewCasts.showSniffing((SniffingActivity) target, dialog, (HashMap) payload, di);
@@ -111,6 +155,8 @@
                         switch (state) {
                             case 14:
                                 {
+                                    // Checked at construction, so these casts cannot fail for a
+                                    // non-null value.
                                     PanFourFragment$2 holder = (PanFourFragment$2) target;
                                     HashMap map = (HashMap) payload;
                                     // The holder is prepared before the buttons are looked up and
@@ -141,4 +187,42 @@
                 }
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind, mirroring the
+     * switch in onShow.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_APP_DETAILS:
+                return AppDetailsActivity.class;
+            case KIND_SNIFFING:
+                return SniffingActivity.class;
+            default:
+                return PanFourFragment$2.class;
+        }
+    }
+
+    /**
+     * Returns the class the payload must be an instance of for the given kind.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        return kind == KIND_APP_DETAILS ? String.class : HashMap.class;
+    }
+
+    /**
+     * Rejects a target or payload whose runtime type does not fit the kind. Null values pass, as
+     * the casts in onShow accept them too.
+     */
+    private static void checkTypes(int kind, Object target, Serializable payload) {
+        requireType("target", target, expectedTargetType(kind), kind);
+        requireType("payload", payload, expectedPayloadType(kind), kind);
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
